The outlined text stroke of this text view can only be configured from XML and never changes afterwards. The outline colour is fixed to a single value. If a colour state list is given, only its default colour is used, so the outline cannot react to pressed, selected or disabled states the way the text colour does. Code also has no way to change or read the outline colour or width at runtime. Please make the outline colour state-aware, and make the colour and width adjustable and readable from code, with the width settable in any dimension unit. Existing layouts and callers should look and behave exactly as before.

Today the outline is configured once, in the three-argument constructor. The colour comes from array.getColor on the outlineColor attribute, falling back to black. The width comes from array.getInt on borderWidth, defaulting to 0. Both land in private fields, mOutlineColor and mBorderWidth, and nothing else in the class writes them. onDraw reads them when mBorderWidth is positive. It switches the paint to STROKE with that width, sets the text colour to mOutlineColor through the base setter, draws, restores the saved style and colour list, and then draws the text normally on top.

That arrangement has two gaps. The first is that the outline colour is a single int. Text colours in this view are a ColorStateList, saved in mTextColor and swapped for grey on disable. The outline gets no such treatment. If a layout points outlineColor at a selector resource, getColor hands back only that selector's default colour. Suppose a selector has red for state_pressed and black otherwise. The present code stores black and strokes every press, focus and selection in black, so the selector quietly does nothing. The second gap is that the view is reused for screen messages, tab counters and list empty views that are toggled and retexted from code. Yet there is no way to turn the outline on, off or recolour it without inflating a new view from XML.

The natural model is the one TextView itself uses for text colour. I will keep a ColorStateList for the outline and resolve it against getDrawableState() into the int that onDraw uses. The class already has a hook that suggests itself, the mTextColor bookkeeping in setEnabled. I do not want to copy that approach. It only handles the enabled/disabled pair and swaps colours by hand. Pressed, selected and focused would each need their own override. Overriding drawableStateChanged covers every state the framework tracks. setEnabled already ends with super.setEnabled(enabled), which refreshes the drawable state, so enabling and disabling flow through the same path with no extra code in setEnabled. I will only add a comment there saying so.

So mOutlineColor stays, but its meaning narrows to "the outline colour resolved for the current state". A new field holds the list, initialised to ColorStateList.valueOf(Color.BLACK) so the default is unchanged. In the constructor, getColor is replaced with getColorStateList on the same styleable index, and the list is kept only when it is non-null. For a literal colour such as #ff0000, getColorStateList returns a single-colour list. Resolving that gives the same int that getColor gave before, in every state. Existing layouts therefore draw identically, including while disabled: today the outline stays at its colour when the view greys, and a single-colour list keeps it there. Whether the attribute's declared format accepts a reference to a selector still has to be checked in the attrs definition. If it is declared purely as a colour, a colour resource reference should probably still resolve.

There is an ordering trap. TextView's constructor refreshes the drawable state, so drawableStateChanged runs before this class's field initialisers have executed. At that moment the list field is still null, and mOutlineColor is 0 rather than black. The resolving helper must therefore return early when the list is null instead of throwing from inside the superclass constructor. Once the initialisers have run and the attributes have been read, the constructor calls the helper once more, just after array.recycle(), so mOutlineColor matches the current state from the start. The one-argument constructor reads no attributes. Its initialised black list and black int already agree, so it needs no call.

The helper computes getColorForState(getDrawableState(), default colour). It assigns and invalidates only when the result differs from mOutlineColor, and it skips the invalidate when mBorderWidth is not positive, because no outline is drawn then. The class overrides invalidate() to swallow calls while mPreventInvalidate is set during onDraw. State changes never arrive from inside onDraw, so these invalidations go through normally.

For runtime control I will add setOutlineColor(int), which wraps the colour in a single-colour list, and setOutlineColor(ColorStateList). The second stores the list and reuses the helper, so a new list that resolves to the same colour causes no redraw. A null list will throw NullPointerException, as TextView's own setTextColor(ColorStateList) does. I prefer that to silently falling back to black, which would hide a caller bug. Getters return the list and the resolved colour, the same split TextView offers with getTextColors and getCurrentTextColor.

For the width, setBorderWidth(int) stores a pixel value and invalidates when it changes. Anything 0 or below simply means no outline, because onDraw still tests mBorderWidth > 0. I will not clamp, so a negative XML value keeps behaving as it does now. A second overload, setBorderWidth(int unit, float size), mirrors the existing setTextSize(int, float). It converts with TypedValue.applyDimension against the display metrics and rounds. Rounding alone would turn a tiny positive size into 0 and silently hide the outline. So, as the framework does for dimension pixel sizes, a positive size that rounds to 0 becomes 1 pixel. Take 1.5 dip on a density of 2.0: that gives 3.0, so 3 pixels. The same 1.5 dip at a density of 0.75 gives 1.125 and becomes 1 pixel. A size of 0.2 dip at density 1.0 gives 0.2, which rounds to 0 and is lifted to 1. A getter returns the pixel width.

Changing the width needs only a redraw, not a layout pass. The stroke is centred on the glyph edges, and TextView's measurement never accounted for it, so a layout request would not give the outline any more room. Half of a wide stroke can still be clipped at the view edges, exactly as today.

In onDraw, the outline pass now also requires the resolved colour to have a non-zero alpha. A state list that makes the outline transparent in some state, for example while disabled, is a natural way to switch the outline off per state. Stroking fully transparent text would be a wasted draw that also toggles the paint style and text colour for nothing. The comment above the outline colour line will say it is the colour for the current state, and the class comment will mention state lists and runtime changes. The mBorderWidth field comment will mention the new setter and the "0 or less" rule.

Nothing callers use today changes. The DLS constants, setTextResource and getTextResource, setText, setEnabled and both setTextColor overloads keep their bodies. setEnabled still greys the text and shadow with 0xffababab and restores mTextColor. A test that sets Color.BLUE and then disables the view still sees the grey text colour. The outlineColor and borderWidth attribute names, and the integer reading of borderWidth, stay as they are, so saved layouts keep working.

Tests should pin down a few things. First, a view built with a literal outline colour reports that colour as the current outline colour both enabled and disabled. Second, after setOutlineColor with a list mapping state_pressed to red and the default to black, setPressed(true) makes the current outline colour red and setPressed(false) returns it to black. Third, a list with a disabled entry is picked up after setEnabled(false). Fourth, setBorderWidth(COMPLEX_UNIT_PX, 0.2f) yields a width of 1, while setBorderWidth(0) yields 0. Finally, constructing the view through the XML constructors must not throw, which exercises the null guard during super construction.

@@ -1,7 +1,10 @@
 /*
  * A TextView that can draw an outlined text stroke, greys its text and shadow while disabled, and
  * refreshes its text and size when the device configuration changes. The three-argument
- * constructor reads the outline colour and width from custom attributes. It also scans the raw XML
+ * constructor reads the outline colour and width from custom attributes. The outline colour may be
+ * a plain colour or a colour state list; it is resolved against the drawable state, so it follows
+ * pressed, selected and enabled changes. Outline colour and width can also be changed from code
+ * with setOutlineColor and setBorderWidth. The constructor also scans the raw XML
  * attributes to remember a text resource id, the shadow parameters and an sp text size string.
  * onConfigurationChanged compares the new configuration with a saved one: on a locale change it
  * reloads the remembered string, and on a font scale change it reapplies the sp size.
@@ -45,6 +48,18 @@
     private int mTextResourceId = -1;
     
     private int mShadowColor = Color.WHITE;
+    
+    /**
+     * Outline colours for the different drawable states. Field initialisers run after the
+     * superclass constructor, which already refreshes the drawable state, so this is still null
+     * while TextView is being constructed.
+     */
+    private ColorStateList mOutlineColors = ColorStateList.valueOf(Color.BLACK);
+    
+    /**
+     * Outline colour resolved from mOutlineColors for the current drawable state; onDraw strokes
+     * the text with it.
+     */
     private int mOutlineColor = Color.BLACK;
     
     private float mShadowRadus, mShadowDx, mShadowDy;
@@ -55,7 +70,8 @@
     private ColorStateList mTextColor;
     
     /**
-     * Stroke width given to the paint in onDraw, read from the borderWidth attribute.
+     * Stroke width in pixels given to the paint in onDraw, read from the borderWidth attribute or
+     * set with setBorderWidth. A value of 0 or less draws no outline.
      */
     private int mBorderWidth;
     /**
@@ -125,8 +141,12 @@
                 attrs,
                 R.styleable.DMBWdgTextView);
         
-        // A border width of 0 means no outline is drawn.
-        mOutlineColor = array.getColor(R.styleable.DMBWdgTextView_outlineColor, mOutlineColor);
+        // The outline colour may be a plain colour or a reference to a colour state list; a plain
+        // colour comes back as a single-colour list. A border width of 0 means no outline is drawn.
+        ColorStateList outlineColors = array.getColorStateList(R.styleable.DMBWdgTextView_outlineColor);
+        if(outlineColors != null) {
+            mOutlineColors = outlineColors;
+        }
         mBorderWidth = array.getInt(R.styleable.DMBWdgTextView_borderWidth, 0);
                 
         // Raw attribute values are read directly, in addition to what TextView has already
@@ -180,6 +200,10 @@
         mConfiguration.setTo(context.getResources().getConfiguration());
         
         array.recycle();
+        
+        // The state refresh done by the superclass constructor ran before the outline colours
+        // were known, so resolve them now for the current state.
+        updateOutlineColor();
     }
 
     /**
@@ -211,9 +235,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         
-        // With a positive border width the text is drawn twice: first as a stroke in the outline
-        // colour, then normally on top using the saved colours and paint style.
-        if(mBorderWidth > 0) {
+        // With a positive border width and a visible outline colour for the current state the
+        // text is drawn twice: first as a stroke in the outline colour, then normally on top using
+        // the saved colours and paint style. A fully transparent outline skips the stroke pass.
+        if(mBorderWidth > 0 && Color.alpha(mOutlineColor) != 0) {
             mPreventInvalidate = true;
             
             ColorStateList state = getTextColors();
@@ -221,7 +246,8 @@
             
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(mBorderWidth);
-            // The base setters leave the colours saved for re-enabling as they are.
+            // The outline colour resolved for the current drawable state. The base setters leave
+            // the colours saved for re-enabling as they are.
             super.setTextColor(mOutlineColor);
             
             super.onDraw(canvas);
@@ -239,6 +265,27 @@
     public void invalidate() {
         if(!mPreventInvalidate)
             super.invalidate();
+    }
+    
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateOutlineColor();
+    }
+    
+    /**
+     * Resolves the outline colour for the current drawable state and redraws when it differs from
+     * the colour used so far.
+     */
+    private void updateOutlineColor() {
+        // Called from the superclass constructor before the field initialisers have run.
+        if(mOutlineColors == null) return;
+        
+        int color = mOutlineColors.getColorForState(getDrawableState(), mOutlineColors.getDefaultColor());
+        if(color != mOutlineColor) {
+            mOutlineColor = color;
+            if(mBorderWidth > 0) invalidate();
+        }
     }
     
     @Override
@@ -318,6 +365,8 @@
                 super.setTextColor(mTextColor);
             }
             
+            // Refreshes the drawable state, which also resolves the outline colour for the new
+            // enabled state.
             super.setEnabled(enabled);
         }
     }
@@ -342,6 +391,79 @@
         // colours match.
         super.setTextColor(color);
         mTextColor = getTextColors();
+    }
+    
+    /**
+     * Sets the outline color for all the states to be this color.
+     *
+     * @param color A color value in the form 0xAARRGGBB. Do not pass a resource ID.
+     */
+    public void setOutlineColor(int color) {
+        setOutlineColor(ColorStateList.valueOf(color));
+    }
+    
+    /**
+     * Sets the outline color for the different drawable states. The color for the current state
+     * is used when the outline is drawn.
+     *
+     * @param colors ColorStateList object containing the outline color for the different states
+     */
+    public void setOutlineColor(ColorStateList colors) {
+        if(colors == null) {
+            throw new NullPointerException();
+        }
+        
+        mOutlineColors = colors;
+        updateOutlineColor();
+    }
+    
+    /**
+     * @return the outline colors for the different states
+     */
+    public ColorStateList getOutlineColors() {
+        return mOutlineColors;
+    }
+    
+    /**
+     * @return the outline color used for the current drawable state
+     */
+    public int getCurrentOutlineColor() {
+        return mOutlineColor;
+    }
+    
+    /**
+     * Sets the outline stroke width in pixels. A width of 0 or less draws no outline.
+     *
+     * @param width stroke width in pixels
+     */
+    public void setBorderWidth(int width) {
+        if(mBorderWidth != width) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Sets the outline stroke width in the given unit, e.g. TypedValue.COMPLEX_UNIT_DIP. A
+     * positive size that would round to 0 pixels is drawn 1 pixel wide.
+     *
+     * @param unit the TypedValue unit of size
+     * @param size stroke width in the given unit
+     */
+    public void setBorderWidth(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int width = Math.round(px);
+        if(width == 0 && px > 0) {
+            width = 1;
+        }
+        setBorderWidth(width);
+    }
+    
+    /**
+     * @return the outline stroke width in pixels
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
     }
 
     public void setTextSize(int unit, float size) {
